The shell's job tests can tap and drag, but they have no way to hold a finger down. Features that wait for a long press cannot be driven the way a person would, through the window. That covers context menus on a row, selection modes, and rows that are picked up and then moved. Tests today would have to call the listener directly, which skips the window's own routing of the touch. I want a long press, both at a view's centre and at a point inside it, plus a drag that starts with a long press. Existing taps and drags must behave exactly as they do now.

The helper sends touches through the root view of the view's window, so the window decides which view takes them. `touch` already has a `restMillis` parameter and idles the main looper for that long between DOWN and UP. That covers the 50 ms rest in `tapAt`. Nothing offers a rest long enough for a long press. Callers could pass a large number to `touch` themselves, but each test would then need to know the platform's long-press time. Those tests would also hit a flaw in `touch`: the UP is always stamped `t + 50`, whatever the rest was.

The flaw matters for a long press. With a rest of several hundred milliseconds, the looper clock moves past the DOWN by that much. The UP event would then carry a time earlier than the clock. Its gap from the DOWN would also look like a short tap. A gesture detector that measures the press from its event times could read that as a tap. So the UP should come no earlier than the rest. Its time becomes `t + Math.max(50, restMillis)`. For `tapAt`, the rest is 50, so the UP stays at `t + 50`. For `tap` and `press`, the rest is 0, so it also stays at `t + 50`. Only longer rests change, which is the point. The doc comment of `touch` has to say this.

The rest for a long press comes from `android.view.ViewConfiguration`, and I add a margin. A view inside a scrolling container first waits the tap timeout before it starts its long-press countdown. A gesture detector may also count both. So the rest is the tap time plus the long-press time plus 100 ms. That is past the deadline in either scheme. I keep this in one private `longPressMillis`, so the long press and the long drag can't drift apart. I write the class fully qualified, the way the file already writes `android.graphics.Rect` and `java.time.Duration` inline, so no new import is needed.

`longPress` and `longPressAt` mirror `tap` and `tapAt`: they call `touch`, then settle the looper. They keep all of `touch`'s checks. The view must have area on screen. No other window may cover it. The DOWN must be taken by the view, a view inside it, or one around it. A long press on a row whose parent handles the long click still passes, because the taker lies within the row or around it.

Dragging is the other half. A list that reorders its rows usually picks a row up only after a long press, and only then follows the finger. `drag` starts moving 50 ms after the DOWN, so it can never do this. I move its body into a private `drag` with a rest. After the DOWN, it idles the looper for the rest. All later event times shift by that rest, counted from `t + restMillis`, while the down time stays `t`. The public three-argument `drag` calls it with 0. The moves then land at `t + 50 * i`, with the final move at `t + 800` and the UP at `t + 1000`, exactly as now. `reveal` and `scrollBackUp` call `drag` with three arguments, so they resolve to the public overload unchanged. The new public `longDrag` passes `longPressMillis()`.

An example: `longDrag(row, 0, 200)` with a DOWN at time t. The DOWN goes out, and the looper runs for the long-press rest r, during which the row's long-press callback fires. The moves follow at `t + r + 50` through `t + r + 500`, then a resting move at `t + r + 800`, and the UP at `t + r + 1000`. Under the present lines there is no such call. `drag(row, 0, 200)` sends the first move at `t + 50`, before any long-press message could run, so the list scrolls instead of picking the row up.

There is an edge case. If the long press opens a popup window or dialog during the rest, the UP still goes to the first window's root, the same as the rest of the gesture. That matches how the platform keeps a gesture in the window that took the DOWN. The window check runs only before the DOWN, so a popup that appears mid-press does not fail the touch.

A test should pin three things. First, `longPress` on a view with a long-click listener fires that listener and not the click listener. Second, `tap` on the same view still fires only the click. Third, `longDrag` on a row of a list with a drag-to-move helper moves the row, while plain `drag` scrolls the list as before.

@@ -42,8 +42,34 @@
         StartApp.settle();
     }
 
+    /** A finger presses the view's centre on screen, through its window, and rests there past the long-press time before it lifts; then the looper settles. */
+    public static void longPress(View view) {
+        touch(view, -1, -1, longPressMillis());
+        StartApp.settle();
+    }
+
+    /** A finger presses (x, y) inside the view, through its window, and rests there past the long-press time before it lifts; then the looper settles. */
+    public static void longPressAt(View view, float x, float y) {
+        touch(view, x, y, longPressMillis());
+        StartApp.settle();
+    }
+
+    /** How long a finger rests for a long press: the platform's long-press time after the tap time that a view in a scrolling list waits first, with a margin. */
+    private static long longPressMillis() {
+        return android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /** A finger drags from the view's centre on screen by (dx, dy), through its window, in ten moves, and rests before it lifts (no fling); then the looper settles. */
     public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /** A finger presses the view's centre on screen and rests there past the long-press time (a row picks itself up), then drags by (dx, dy) as drag does; then the looper settles. */
+    public static void longDrag(View view, float dx, float dy) {
+        drag(view, dx, dy, longPressMillis());
+    }
+
+    private static void drag(View view, float dx, float dy, long restMillis) {
         android.graphics.Rect shown = new android.graphics.Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty())
             throw new AssertionError("a finger can't drag " + name(view) + ": it has no area on screen (" + view.getWidth() + "x" + view.getHeight() + ")");
@@ -51,10 +77,12 @@
         View root = window(view, x, y);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (restMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(restMillis));
+        long m = t + restMillis;
         for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, m + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, m + 800, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, m + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         StartApp.settle();
     }
 
@@ -86,7 +114,8 @@
      * A finger's DOWN and UP at (x, y) of the view (its centre where x is negative), sent to the root view of the view's
      * window at that point on screen, so that the window decides which view takes it. Fails when the view has no area on
      * screen, when another window over it takes the touch (a dialog), or when the DOWN is taken by a view that is neither
-     * the view, one inside it nor one around it.
+     * the view, one inside it nor one around it. The looper runs restMillis between DOWN and UP, and the UP comes that
+     * late (50 ms at least), so that a rest past the long-press time reads as a long press.
      */
     public static void touch(View view, float x, float y, long restMillis) {
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -104,7 +133,7 @@
             throw new AssertionError("a finger at " + wx + "," + wy + " doesn't reach " + name(view) + ": "
                     + (taker == null ? "no view takes the touch" : name(taker) + " takes it"));
         if (restMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(restMillis));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, restMillis), MotionEvent.ACTION_UP, wx, wy, 0));
     }
 
     /**
